When an image fails to load, the logs hardly say why. An HTTP error status, an undecodable response and an interrupted wait on an earlier stacked load are all either silent or vague, and the log line never names the URL. The logs should show the cause and the URL. The connection should also be released when a load fails.

Today `getBitmapFromURL` opens the connection and goes straight to `getInputStream`, with no look at the status. On an error status the platform's connection probably throws a `FileNotFoundException`. That lands in the generic "Ошибка 2" log line, which never shows the status code. If the server answers with something that is not an image, `decodeStream` returns null and the method returns null without a word. The caller then still logs "Картинка была скачана из сети", which misleads whoever reads the log. On any exception, `connection.disconnect()` is skipped because it sits inside the try. In `doGetImage` the catch calls `e.getStackTrace()`, which does nothing. It treats an interrupted `join` like any other failure and drops the thread's interrupt flag.

I keep the method's contract as it is: it still returns null on every failure, so callers like the login screen, which polls `getBitmap()` until it is non-null, behave the same. Only the diagnostics and cleanup change. Any 2xx status is accepted rather than only 200, so responses that decode today keep decoding. Non-2xx statuses get their own log line with the code and `src`. A failed decode gets its own log line too. `disconnect()` moves into a finally block, so it also runs on the early return and on exceptions. `MalformedURLException` is an `IOException`, so it is still caught as before.

In `doGetImage` I split out `InterruptedException`. It restores the interrupt flag and logs which `src` was abandoned. Like today, it skips `ThreadGetImage`. Other exceptions now really print their stack trace, and the log line includes `src`. The method doc mentions null only for IO, memory and decode failures, so it also has to cover an error status.

Take a URL that answers 404. Today the log reads "Ошибка 2 e:java.io.FileNotFoundException: …" and the method returns null. After the change the log reads "Ошибка 5 code:404 src:<url>", the result is still null, and the connection is disconnected. Take a URL that answers 200 with an HTML page. Today `getBitmapFromURL` logs nothing and the result is null. After the change the log reads "Ошибка 6 decode failed src:<url>" and the result is still null. A test should pin down that both cases return null, and that interrupting a stacked load skips the download and leaves the thread interrupted.

@@ -218,7 +218,10 @@
                 ThreadGetImage();
             }
 
-        } catch (Exception e) {e.getStackTrace(); Log.i("log3","Ошибка 4 e:"+e); }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i("log3","Ошибка 4 interrupted while waiting for previous load, src:"+src);
+        } catch (Exception e) {e.printStackTrace(); Log.i("log3","Ошибка 4 e:"+e+" src:"+src); }
         }
     };
 
@@ -267,27 +270,39 @@
     }
 
     /**
-     * Returns null on IO or out-of-memory errors, or when the image does not decode. The result
-     * is scaled to 40% per side, so 1000x800 becomes 400x320.
+     * Returns null on IO or out-of-memory errors, on a non-2xx HTTP status, or when the image
+     * does not decode. The result is scaled to 40% per side, so 1000x800 becomes 400x320.
      */
     public Bitmap getBitmapFromURL(String src) throws MalformedURLException {
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.i("log3","Ошибка 5 code:"+code+" src:"+src);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap new_btmp = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
             // If the stream does not decode, new_btmp is null and so is the result.
             if (new_btmp != null) {
                 // The int cast truncates, so a 999-pixel side becomes 399.
                 bitmap = Bitmap.createScaledBitmap(new_btmp, (int) (new_btmp.getWidth()*0.4), (int) (new_btmp.getHeight()*0.4), true);
-            }
-        }catch (OutOfMemoryError e){e.printStackTrace();Log.i("log3","Ошибка 1 e:"+e);}
-        catch (IOException e) {e.printStackTrace();Log.i("log3","Ошибка 2 e:"+e);}
+            } else {
+                Log.i("log3","Ошибка 6 decode failed src:"+src);
+            }
+        }catch (OutOfMemoryError e){e.printStackTrace();Log.i("log3","Ошибка 1 e:"+e+" src:"+src);}
+        catch (IOException e) {e.printStackTrace();Log.i("log3","Ошибка 2 e:"+e+" src:"+src);}
+        finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
 
         return bitmap;
     }
